Starting a one-level sub-flow from a workflow step means copying the step's flow identifiers into the parent-prefixed fields one setter at a time. Returning to the parent flow means copying them back by hand and resetting the parent fields. Nothing can say whether a parameter object currently describes a sub-flow step. That is hard to judge because parentflowid starts null while the other parent strings start empty. Callers need single operations to enter a sub-flow, to leave it, to reset the parent context, and to ask whether a parent flow is set.

Today this value object is a plain bag of fields. The current step is described by hjbh, lcbh, lzfs, alllzfs and flowid. A parallel group holds the parent context: parenthjbh, parentlcbh, parentlzfs, parentalllzfs, parentflowid and parentswjgdm, plus the int parenttype. The only parent type the class names is PARENTTYPE_YJSP, 11, whose Chinese comment says each flow is a first-level sub-flow. The header comment is frank about it: no method checks or derives anything, and callers decide the order and validity.

That leaves the sub-flow bookkeeping to every caller. Entering a sub-flow takes about six setter calls that mirror the current fields into the parent ones, then more calls to point the current fields at the child flow. Leaving the sub-flow takes the mirror image of those calls, plus a reset of the parent fields. If any call is missed, the object ends up half in one flow and half in the other, and nothing notices.

Asking "is this a sub-flow step?" is awkward too. parentlcbh, parenthjbh, parentlzfs, parentalllzfs and parentswjgdm start as "", while parentflowid has no initializer and starts null, as its own comment notes. A caller has to know to test the string fields for emptiness and parentflowid for null. Testing every parent field against null, the obvious shortcut, wrongly reports a parent for a fresh object.

I want the class to own this transition, because the pairing between current and parent fields is the class's own structure. It is not a generic copy. I plan four public operations. isSubflow answers the question. enterSubflow pushes the current flow into the parent slots and switches to the child flow. leaveSubflow restores the parent flow. clearParent puts the parent context back to its start values. A small private static hasText helper treats null and "" alike. That settles the null-versus-empty mismatch in one place and leaves both initial values untouched. The existing setters stay exactly as they are, so callers that still fill the parent fields by hand keep working, and the new operations respect what they filled in.

isSubflow returns true when parentlcbh or parentflowid holds text. Those two fields identify the parent flow itself. The step-level parent fields can legitimately be empty, so I don't rely on them. With a fresh object, parentlcbh is "" and parentflowid is null, so the answer is false, as it should be.

enterSubflow takes the parent type, the parentswjgdm value, and the child's lcbh and flowid. parentswjgdm has no counterpart among the current-step fields of this class, so it has to come in as an argument rather than be copied. The method moves hjbh, lcbh, lzfs, alllzfs and flowid into their parent counterparts, stores the type and parentswjgdm, and sets lcbh and flowid to the child values. It then sets hjbh, lzfs and alllzfs to null, because the child's first step is not yet known. It leaves lcjs, hjblts, blqx, hjkssj, taskid and the flags alone. They have no parent slot, so clearing them would lose data that could never be restored.

Several conditions must fail loudly rather than quietly corrupt the object. If isSubflow is already true, entering again would overwrite the parent context. Since only first-level sub-flows exist, this throws IllegalStateException. If the current lcbh and flowid are both empty, the pushed parent would be indistinguishable from no parent, and isSubflow would be false right after entering, so that is also an IllegalStateException. A parent type of 0 is rejected with IllegalArgumentException, because 0 is what parenttype holds when there is no parent. I give that value a name, PARENTTYPE_NONE, next to PARENTTYPE_YJSP. It adds a constant and does not change any existing one.

leaveSubflow throws IllegalStateException when isSubflow is false. Otherwise it copies the five parent fields back into hjbh, lcbh, lzfs, alllzfs and flowid, then calls clearParent. clearParent resets the five parent strings to "", parentflowid to null and parenttype to PARENTTYPE_NONE. These are exactly the start values the field declarations give, so a cleared object's parent context looks like a fresh one's to every getter.

I considered lighter alternatives the code suggests. One is giving parentflowid an initializer of "" so all parent strings match. That would change what getParentflowid returns on a fresh object, and callers may well compare it with null, so I leave the default alone and let hasText absorb the difference. Another is having setParenttype validate its argument. That would break callers that pass other codes today, since the PARENTTYPE_YJSP comment says setParenttype restricts nothing.

Some comments become false and need mending. The header's claim that no method derives anything gets an exception for the sub-flow methods and a sentence on what they do. The comment on getParentalllzfs says the getter returns "" until its setter is called. enterSubflow now also writes that field, possibly with null, and clearParent writes "" back, so the comment names both. The parentflowid comment gains a note that clearParent returns it to null and that isSubflow treats null like "". parentswjgdm gets a short comment explaining why it is an argument. getParenttype gets one saying it starts at PARENTTYPE_NONE.

Take a step with hjbh "H03", lcbh "L01", lzfs "1", alllzfs "H04,H05" and flowid "F100", and call enterSubflow(PARENTTYPE_YJSP, "S01", "L07", "F200"). The fields then read: parenthjbh "H03", parentlcbh "L01", parentlzfs "1", parentalllzfs "H04,H05", parentflowid "F100", parentswjgdm "S01", parenttype 11, lcbh "L07", flowid "F200", and hjbh, lzfs and alllzfs null. isSubflow is true. Today the same result takes twelve setter calls, and skipping setParentflowid leaves it null with no warning. A later leaveSubflow gives back hjbh "H03", lcbh "L01", lzfs "1", alllzfs "H04,H05" and flowid "F100". The parent strings return to "", parentflowid to null and parenttype to 0.

There are some edge cases. If the current hjbh was null before entering, parenthjbh becomes null rather than "", and leaveSubflow hands that null back faithfully. If a caller set the parent fields by hand and left parentlzfs at "", leaveSubflow restores lzfs as "" rather than null. That mirrors what was stored, and the javadoc says so. Calling enterSubflow twice, or leaveSubflow without a parent, throws and leaves the object untouched, because the checks run before any assignment.

Tests should cover these cases. A fresh object is not a sub-flow. An enter-then-leave round trip restores every current field and resets every parent field to its declared start value. A second enter throws without changing anything, and so does leave on a fresh object. Entering from a step with no lcbh and no flowid throws. A parent type of 0 throws. Parent fields filled by hand through the setters are recognised by isSubflow and restored by leaveSubflow.

@@ -2,8 +2,11 @@
  * Carries the parameters for one document-workflow step. It holds public int constants for state
  * and parent-type codes, plus mutable fields that callers set and read through paired getters and
  * setters. The fields cover the current step's identifiers, a group of parent-context fields
- * prefixed parent, and a few flags. No method checks or derives anything, so each getter returns
- * the field as last set, and callers decide the order and validity. The parent strings other than
+ * prefixed parent, and a few flags. Apart from the sub-flow methods at the end of the class, no
+ * method checks or derives anything, so each getter returns the field as last set, and callers
+ * decide the order and validity. The sub-flow methods move the current step's flow identifiers into
+ * the parent fields when a one-level sub-flow starts, move them back when it ends, and report
+ * whether the parameters currently describe a sub-flow step. The parent strings other than
  * parentflowid start as empty strings, while the other String fields start null.
  */
 package gov.velnevia.taxevent.workflow.comm;
@@ -26,6 +29,11 @@
 	 * other.
 	 */
 	public static final int PARENTTYPE_YJSP = 11; //各流程为一级子流程
+	/**
+	 * PARENTTYPE_NONE is 0, the value parenttype starts with and the value clearParent and
+	 * leaveSubflow put back. enterSubflow refuses it as a parent type.
+	 */
+	public static final int PARENTTYPE_NONE = 0; //非子流程
 	
     private boolean isNew;
     
@@ -44,6 +52,10 @@
         isNew = inNew;
     }
 
+    /**
+     * parenttype starts as PARENTTYPE_NONE and changes only through setParenttype, enterSubflow
+     * and clearParent.
+     */
     public int getParenttype() {
 		return parenttype;
 	}
@@ -146,8 +158,9 @@
 	 */
 	private String parentalllzfs = "";
 	/**
-	 * Until its setter is called this getter returns "" rather than null, and passing null to the
-	 * setter makes it return null.
+	 * Until its setter or enterSubflow is called this getter returns "" rather than null, and
+	 * passing null to the setter, or entering a sub-flow while alllzfs is null, makes it return
+	 * null. clearParent and leaveSubflow set it back to "".
 	 */
 	public String getParentalllzfs() {
 		return parentalllzfs;
@@ -205,6 +218,10 @@
 		this.lcjs = lcjs;
 	}
 
+    /**
+     * parentswjgdm has no counterpart among the current-step fields, so enterSubflow takes its
+     * value as an argument and clearParent sets it back to "".
+     */
     private String parentswjgdm = "";
     public String getParentswjgdm() {
 		return parentswjgdm;
@@ -277,6 +294,7 @@
 
 	/**
 	 * parentflowid has no initializer and starts null, unlike the parent-prefixed strings above.
+	 * clearParent puts it back to null, and isSubflow treats null and "" alike as no parent flow.
 	 */
 	private String parentflowid;
 
@@ -327,4 +345,86 @@
 	public void setTogether_bj(String together_bj) {
 		this.together_bj = together_bj;
 	}
+
+	/******************以下方法用于进入和返回子流程****************/
+
+	/**
+	 * Returns true when the parent fields name a parent flow, that is when parentlcbh or
+	 * parentflowid holds a non-empty value. The "" start value of parentlcbh and the null start
+	 * value of parentflowid both count as no parent.
+	 */
+	public boolean isSubflow() {
+		return hasText(parentlcbh) || hasText(parentflowid);
+	}
+
+	/**
+	 * Starts a one-level sub-flow from the current step. hjbh, lcbh, lzfs, alllzfs and flowid move
+	 * into their parent-prefixed counterparts, parenttype and parentswjgdm take the given values,
+	 * lcbh and flowid become the sub-flow's values, and hjbh, lzfs and alllzfs become null because
+	 * the sub-flow's first step is not yet known. The other fields keep their values.
+	 *
+	 * @throws IllegalArgumentException if parenttype is PARENTTYPE_NONE
+	 * @throws IllegalStateException if the parameters already describe a sub-flow step, or if
+	 *         the current lcbh and flowid are both empty
+	 */
+	public void enterSubflow(int parenttype, String parentswjgdm, String sublcbh, String subflowid) {
+		if (parenttype == PARENTTYPE_NONE) {
+			throw new IllegalArgumentException("parenttype must name a parent type");
+		}
+		if (isSubflow()) {
+			throw new IllegalStateException("already in a sub-flow, nested sub-flows are not supported");
+		}
+		if (!hasText(lcbh) && !hasText(flowid)) {
+			throw new IllegalStateException("current step has no flow to act as parent");
+		}
+		this.parenthjbh = hjbh;
+		this.parentlcbh = lcbh;
+		this.parentlzfs = lzfs;
+		this.parentalllzfs = alllzfs;
+		this.parentflowid = flowid;
+		this.parentswjgdm = parentswjgdm;
+		this.parenttype = parenttype;
+		this.hjbh = null;
+		this.lzfs = null;
+		this.alllzfs = null;
+		this.lcbh = sublcbh;
+		this.flowid = subflowid;
+	}
+
+	/**
+	 * Ends the current sub-flow. hjbh, lcbh, lzfs, alllzfs and flowid take back the values held in
+	 * their parent-prefixed counterparts, exactly as stored there, and the parent context is then
+	 * reset as by clearParent. The other fields keep their values.
+	 *
+	 * @throws IllegalStateException if the parameters do not describe a sub-flow step
+	 */
+	public void leaveSubflow() {
+		if (!isSubflow()) {
+			throw new IllegalStateException("not in a sub-flow");
+		}
+		this.hjbh = parenthjbh;
+		this.lcbh = parentlcbh;
+		this.lzfs = parentlzfs;
+		this.alllzfs = parentalllzfs;
+		this.flowid = parentflowid;
+		clearParent();
+	}
+
+	/**
+	 * Resets the parent context to its start values: the parent-prefixed strings other than
+	 * parentflowid become "", parentflowid becomes null and parenttype becomes PARENTTYPE_NONE.
+	 */
+	public void clearParent() {
+		this.parentalllzfs = "";
+		this.parenthjbh = "";
+		this.parentlcbh = "";
+		this.parentlzfs = "";
+		this.parentswjgdm = "";
+		this.parentflowid = null;
+		this.parenttype = PARENTTYPE_NONE;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
